DatabaseWorker can add, read and update counter rows, but it cannot remove them. Once a counter name has been put, its row stays in egg3_data for good. The only way to "reset" it is to save zeros over it, and that still leaves the row behind. Nothing can return the table to a clean state either, which tests and any future "start over" option would need. I want a way to remove the stored row for one counter by name, and a way to empty the whole table. Both should report whether anything was actually removed. Afterwards, the existing put/load/save flow should behave as it does for a brand-new counter.

Today the class offers three operations on egg3_data, and all of them key on TITLE. loadCounter copies NUMBER and HASH from the first row whose TITLE equals the counter's name. saveCounter updates those two columns on matching rows and returns whether any row changed. putCounter checks whether a row exists and inserts one only when none does. Nothing ever issues a delete. A counter, once put, therefore lives in the table for as long as the database file does. The callers in Egg and TimeKeeper put, then load, then save. With no removal, the only thing they could do to clear progress is save a zero NUMBER, and the row itself never goes away.

The gap is a missing operation, not a bug in the existing ones. So I want to add removal without changing what put, load and save return today.

The first thing I notice is that the matching rule is spelled out three times as the literal FeedEntry.COLUMN_NAME_TITLE + " = ?". A delete has to agree exactly with that rule. Otherwise it could remove something other than the row that loadCounter would have read. So I pull the clause into one private static final String, selectionByTitle, next to columnsAll, following that constant's naming. Load, save and put then use it instead of repeating the expression. The SQL text they send stays identical, so their behaviour cannot shift. A short comment on the constant says why it exists: every lookup, update and delete must pick the same row for a counter.

For deleting a single counter I add deleteCounter(Counter). It calls dbWritable.delete with the table name, selectionByTitle and the counter's name, and returns whether the affected count is greater than zero. That mirrors saveCounter, which also turns the row count from update into a boolean. Callers then get one consistent answer: true means something matched. I considered taking a bare String name instead of a Counter. But every other public method here takes a Counter and reads mName from it, so keeping that shape is less surprising.

The selection argument needs a deliberate choice. saveCounter wraps the name in String.valueOf, which turns a null name into the text null. loadCounter and putCounter pass mName straight through, and the platform probably rejects a null bind value there. For deleteCounter I follow saveCounter, since it is the other writing operation. A counter that can be saved can then also be deleted, rather than throwing where save would have quietly matched a row literally titled null. The comment in the new method states that it follows saveCounter.

I considered whether deleteCounter should also touch the Counter's in-memory fields, for example zeroing mNumber. I leave them alone. loadCounter already leaves fields unchanged when no row matches, and resetting them would quietly mix the in-memory state with the stored state. What the caller does with the object afterwards is the caller's concern. The javadoc spells this out: a later putCounter will store whatever values the object still holds as a fresh row.

For emptying the table I add clearCounters(), returning an int. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the clause removes every row and reports how many went. Since the point is to let a caller know whether there was anything to clear, I pass "1" with null arguments and say why in a comment. I return the count itself rather than a boolean because there is no natural yes/no question here, and the number is what a test would want to check.

Take a row titled egg with NUMBER 5. Today there is no call that removes it. Saving a Counter named egg with mNumber 0 leaves one row with NUMBER 0, and putCounter for egg still returns false because the row exists. With the new method, deleteCounter on that counter asks delete to remove rows where TITLE = 'egg'. One row matches, so it returns true. After that, loadCounter returns false and leaves the counter untouched, and saveCounter returns false because update matches nothing. putCounter returns true and inserts a new row from the object's current values. That is exactly the brand-new-counter path. Calling deleteCounter a second time returns false. For clearCounters, a table holding rows for egg and a time counter gives back 2, and an immediate second call gives back 0.

Some existing comments need care. The class header describes the put-before-save rule and lists load, save and put. I extend it to mention that deleteCounter removes one name's row, that clearCounters empties the table, and that after either, a counter must be put again before it can be saved. The saveCounter javadoc says it returns false when no row matches mName, which remains true; I add that this is also the case after the row has been deleted, so the interaction is documented where a caller looks. The putCounter comment says TITLE stays unique as long as rows are added only there. Deleting never adds rows, so that still holds. Because putCounter can insert again after a delete, the uniqueness argument is unaffected. If duplicates ever existed from elsewhere, deleteCounter would remove all of them, which is what the javadoc says.

Both new methods use the writable handle the constructor already opened. They need no new imports: the delete call lives on SQLiteDatabase, which is already imported. Nothing in Egg, TimeKeeper or the tests has to change. getInstance, loadCounter, saveCounter and putCounter keep their signatures and return values.

A test should pin down several things. After putCounter and deleteCounter for one name, loadCounter returns false and putCounter returns true again. deleteCounter on a name that was never put returns false. Deleting one counter leaves another counter's row loadable with its NUMBER and HASH intact. clearCounters returns the number of rows that existed and leaves a following loadCounter for any of them returning false. A second clearCounters returns 0. The existing tests that save a tampered counter or load one should be unaffected, since those paths send the same SQL as before.

@@ -3,7 +3,9 @@
  * One shared instance is built on the first getInstance call and keeps a readable and a writable
  * database handle open from then on. putCounter inserts a row only when the name is new.
  * saveCounter updates NUMBER and HASH of an existing row, so a row must be put before it can be
- * saved. loadCounter copies those values back into a Counter.
+ * saved. loadCounter copies those values back into a Counter. deleteCounter removes the row for
+ * one name and clearCounters empties the table; after either, a counter has to be put again
+ * before it can be saved.
  */
 package net.ralnolin.egg3;
 
@@ -19,6 +21,12 @@
      * Order matters: loadCounter reads NUMBER from column 0 and HASH from column 1.
      */
     private static final String[] columnsAll = { FeedEntry.COLUMN_NAME_NUMBER, FeedEntry.COLUMN_NAME_HASH};
+
+    /**
+     * Every lookup, update and delete matches a row this way, so they all agree on which row
+     * belongs to a counter.
+     */
+    private static final String selectionByTitle = FeedEntry.COLUMN_NAME_TITLE + " = ?";
 
     private static DatabaseWorker sDatabaseWorker = null;
     private DatabaseHelper mDatabaseHelper;
@@ -50,7 +58,7 @@
         Cursor c = dbReadable.query(
                                    FeedEntry.TABLE_NAME,
                                    columnsAll,
-                                   FeedEntry.COLUMN_NAME_TITLE + " = ?",
+                                   selectionByTitle,
                                    new String[] {counter.mName},
                                    null,
                                    null,
@@ -66,7 +74,8 @@
          return result; }
 
 	/**
-	 * update returns the count of rows changed, so this returns false when no row matches mName.
+	 * update returns the count of rows changed, so this returns false when no row matches mName,
+	 * which is also the case after the row has been removed by deleteCounter or clearCounters.
 	 */
 	public boolean saveCounter(Counter counter) {
         ContentValues values = new ContentValues();
@@ -79,7 +88,7 @@
         return (dbWritable.update(
                     FeedEntry.TABLE_NAME,
                     values,
-                    FeedEntry.COLUMN_NAME_TITLE + " = ?",
+                    selectionByTitle,
                     selectionArgs)) > 0;
     }
 
@@ -87,7 +96,7 @@
         boolean result = false;
         Cursor c = dbReadable.query(  FeedEntry.TABLE_NAME,
                                      columnsAll,
-                                     FeedEntry.COLUMN_NAME_TITLE + " = ?",
+                                     selectionByTitle,
                                      new String[] {counter.mName},
                                      null,
                                      null,
@@ -107,4 +116,29 @@
 
         return result;
     }
+
+    /**
+     * Removes every row whose TITLE equals mName and returns whether any row was removed. The
+     * counter's own fields are left as they are, so a later putCounter stores them again as a
+     * new row.
+     */
+    public boolean deleteCounter(Counter counter) {
+        // Same null handling as saveCounter, so a counter that can be saved can also be deleted.
+        String[] selectionArgs = {String.valueOf(counter.mName)};
+
+        return (dbWritable.delete(
+                    FeedEntry.TABLE_NAME,
+                    selectionByTitle,
+                    selectionArgs)) > 0;
+    }
+
+    /**
+     * Removes all rows from the table and returns how many were removed. Counters that are still
+     * in use have to be put again before they can be saved.
+     */
+    public int clearCounters() {
+        // A where clause of "1" makes delete report the number of rows it removed; passing null
+        // would delete them all as well but return 0.
+        return dbWritable.delete(FeedEntry.TABLE_NAME, "1", null);
+    }
 }
